Paging in the distribution screens goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late answer is still published and moves the page counter, so a page is skipped. A slow answer to an old product search can also replace the results of a newer one. In addition, refreshing members restarts order paging, because both lists share pageNo. Each list should keep its own position, with pageNo covering orders only. An answer that has been overtaken should neither be published nor move the counter, whether it succeeded or failed.

The three paged calls, commanderOrderList, linkMemberList and commanderProductSearch, follow the same pattern. A refresh sets the counter to 1, the request passes the counter to the server, and a success increments the counter and publishes a ListDataUiState. This is only right if one request finishes before the next one starts. Nothing in these methods enforces that, and nothing in the callbacks checks whether the answer still fits the list.

The root of the problem is that pageNo++ means "one more than whatever the counter holds now" and not "one more than the page I asked for". Between sending and answering, another call may have reset or advanced the counter. The callback then increments a value that has nothing to do with its own page. commanderProductSearchPageIndex++ has the same flaw.

Take orders with pageNo at 3. A load-more goes out for page 3, and the user refreshes before it answers. Today the refresh sets pageNo to 1, its success makes it 2, and then the late load-more makes it 3. Page 3 is published behind page 1, the next load-more asks for page 3 again, and page 2 is never requested. If the load-more answers first, the two increments still end at 3, so page 2 is skipped in that order too.

With the new code the load-more remembers page 3 and generation 0, while the refresh moves orderGeneration to 1. The refresh answer sets pageNo to 2. The load-more answer carries generation 0, so it returns before it touches pageNo or the LiveData. The next load-more asks for page 2, and this holds whichever of the two answers arrives first.

Product search shows the second symptom more clearly, because every new search text is a refresh. Suppose the user searches for "tea" and then for "cup", and the "tea" answer is the slower one. Today both answers are published in order of arrival, so the screen ends up with "tea" results under the "cup" query, and the index stands at 3 after only one useful page. With the generation check the "tea" answer is dropped, the "cup" results stay, and the index is 2.

My first idea is to compare only the remembered page with the counter, without a generation. That catches most late load-mores, but it cannot tell two refreshes apart, since both ask for page 1. In the search example the "cup" answer could be rejected simply because "tea" had already moved the index to 2. So I need something that identifies the refresh itself, and an Int per list that goes up on every refresh is enough.

A generation alone is not enough either. Two load-mores for the same page share a generation: with the counter at 3, both ask for page 3, both are published today, and the counter ends at 5, so page 4 is lost. For a load-more I therefore also require that its page is still the next one due. The first success sets the counter to 4, and the second answer no longer matches. A refresh is exempt from this page test, because its answer replaces the list and is right whenever its generation is the latest.

That exemption matters when a load-more starts while a refresh is still running. The counter is already 1, so both ask for page 1 in the same generation. If the refresh answers first, the counter becomes 2 and the load-more is dropped, which avoids showing page 1 twice. If the load-more answers first, it is published, and the refresh then still goes through and sets the counter to 2 again. Either way the list ends with page 1 and the next request is for page 2.

Another option is to cancel the running request when a refresh starts. That would save some traffic, but it depends on what the request helpers return and on how they report a cancellation, which I would have to check first. A cancellation that arrives as a failure would publish an error for a request that nobody is waiting for. Comparing two numbers in the callback depends on neither, and it keeps the calls to request and requestNoCheck in their present form.

Failures need the same check as successes. An old search that times out after the new one has succeeded would otherwise publish a state with isSuccess = false over good results. So each failure callback starts with the same test. In the search success callback the test stands before the comparison with code 200, so an overtaken answer is dropped whatever its code is. A failure that is still current is published exactly as before, with its errMessage.

The shared counter is a separate way to lose the position. With orders at pageNo 3, a member refresh sets pageNo to 1 and its success makes it 2, so the next order load-more fetches page 2 a second time. Giving members their own linkMemberPageNo leaves pageNo at 3. Whether one view model instance ever serves both lists still has to be checked, since the customer and order fragments probably each hold their own. The comments describe the coupling as a fact of the class, however, and nothing benefits from it. I keep pageNo public and under its name for orders, while the new counter stays private.

I deliberately leave one neighbouring behaviour alone. A refresh still sets the counter to 1 before it is sent, so after a failed refresh the next load-more asks for page 1. Restoring the old position would be wrong for a search whose text has just changed, because it would ask for page 3 of a query whose first page never arrived. That needs its own decision. Callers keep the same method signatures, and PromoteGoodsActivity and the two fragments go on passing true for a refresh and false for a load-more.

One consequence needs a look in the UI. A dropped load-more no longer publishes a state of its own, so a footer that waits for one has to be finished by the state that overtook it. Such a state normally follows, because an answer is only dropped after a newer refresh has started or after another answer has moved the counter. The observers probably finish the refresh and load-more indicators on any state, but I would confirm that. No locking is needed: the callbacks assign LiveData.value, which is only allowed on the main thread, so the counters are read and written there too, provided the methods are also called from it.

Tests should control the order in which answers arrive. They should pin down that a load-more for page 3 overtaken by a refresh leaves pageNo at 2 and publishes nothing, in both orders of arrival. They should also cover two searches that answer in reverse, an overtaken failure, and two load-mores for the same page where only one is delivered. A member refresh must leave pageNo untouched. Finally, a plain sequence of refresh, load-more, load-more should still request pages 1, 2 and 3, so that the normal case is protected as well.

@@ -3,9 +3,10 @@
  * code, loads paged commander orders, linked members and commander product search results, and
  * loads top product categories. Each call goes through the base request helpers, and results are
  * pushed into LiveData fields that the UI observes. Paged lists wrap each page in a
- * ListDataUiState; a refresh resets the page counter and each success advances it.
- * commanderOrderList and linkMemberList share the single pageNo counter, while
- * commanderProductSearch keeps its own index.
+ * ListDataUiState; a refresh resets the page counter and each delivered success advances it.
+ * commanderOrderList, linkMemberList and commanderProductSearch each keep their own counter. A
+ * response that has been overtaken by a later refresh, or by another answer for the same page, is
+ * dropped without touching the counter or the LiveData.
  */
 package com.peldevia.userinfo.viewmodel
 
@@ -49,10 +50,39 @@
     }
 
     /**
-     * Holds the next page to request for both commanderOrderList and linkMemberList. It starts at
-     * 1.
+     * Holds the next page to request for commanderOrderList. It starts at 1.
      */
     var pageNo = 1
+
+    /**
+     * Holds the next page to request for linkMemberList, so that a member refresh does not restart
+     * order paging. It starts at 1.
+     */
+    private var linkMemberPageNo = 1
+
+    /**
+     * Each refresh starts a new generation of its own list. A response that carries an older
+     * generation was requested before the latest refresh and no longer fits the list.
+     */
+    private var orderGeneration = 0
+    private var linkMemberGeneration = 0
+    private var productSearchGeneration = 0
+
+    /**
+     * Decides whether a response may still be delivered. It has to belong to the latest
+     * generation. A load-more must also answer the page that is due next: if two calls ask for
+     * page 3 and one has succeeded, the other is dropped. A refresh only needs the generation,
+     * because it replaces the whole list.
+     */
+    private fun isCurrentResponse(
+        isRefresh: Boolean,
+        page: Int,
+        nextPage: Int,
+        generation: Int,
+        latestGeneration: Int
+    ): Boolean {
+        return generation == latestGeneration && (isRefresh || page == nextPage)
+    }
 
     fun commanderOrderList(
         isRefresh: Boolean,
@@ -63,12 +93,19 @@
         // again.
         if (isRefresh) {
             pageNo = 1
+            orderGeneration++
         }
+        // The callbacks compare these with the fields, which may have moved on by then.
+        val page = pageNo
+        val generation = orderGeneration
         request({
             // The !! throws if no user is cached, unlike the safe call used by becameCommander.
-            httpRequestCoroutine.commanderOrderList(CacheUtil.getUser()!!.id, pageNo, status)
-        }, success = {
-            pageNo++
+            httpRequestCoroutine.commanderOrderList(CacheUtil.getUser()!!.id, page, status)
+        }, success = {
+            if (!isCurrentResponse(isRefresh, page, pageNo, generation, orderGeneration)) {
+                return@request
+            }
+            pageNo = page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -79,6 +116,9 @@
             )
             commanderOrderListDataState.value = listDataUiState
         }, failure = {
+            if (!isCurrentResponse(isRefresh, page, pageNo, generation, orderGeneration)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -113,14 +153,21 @@
         ) {
         if (isRefresh) {
             commanderProductSearchPageIndex = 1
+            productSearchGeneration++
         }
+        // A new search text arrives as a refresh, so the generation also tells two searches apart.
+        val page = commanderProductSearchPageIndex
+        val generation = productSearchGeneration
         requestNoCheck({
-            httpRequestCoroutine.commanderProductSearch(CacheUtil.getUser()!!.id, type,searchContent,twoCateId,commanderProductSearchPageIndex)
-        }, success = {
+            httpRequestCoroutine.commanderProductSearch(CacheUtil.getUser()!!.id, type,searchContent,twoCateId,page)
+        }, success = {
+            if (!isCurrentResponse(isRefresh, page, commanderProductSearchPageIndex, generation, productSearchGeneration)) {
+                return@requestNoCheck
+            }
             if(it.code == 200){
                 // The index advances only on code 200. hasMore is true only when a page holds
                 // exactly 10 products: 10 items gives true, 7 gives false.
-                commanderProductSearchPageIndex++
+                commanderProductSearchPageIndex = page + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -146,6 +193,9 @@
             }
 
         }, failure = {
+            if (!isCurrentResponse(isRefresh, page, commanderProductSearchPageIndex, generation, productSearchGeneration)) {
+                return@requestNoCheck
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -184,15 +234,20 @@
         isRefresh: Boolean,
         status: Int
     ) {
-        // This resets the same pageNo that commanderOrderList uses. A member refresh therefore
-        // also restarts order paging, and vice versa.
+        // Members are paged like the orders, but with their own counter and generation.
         if (isRefresh) {
-            pageNo = 1
+            linkMemberPageNo = 1
+            linkMemberGeneration++
         }
+        val page = linkMemberPageNo
+        val generation = linkMemberGeneration
         request({
-            httpRequestCoroutine.linkMemberList(CacheUtil.getUser()!!.id, pageNo, status)
-        }, success = {
-            pageNo++
+            httpRequestCoroutine.linkMemberList(CacheUtil.getUser()!!.id, page, status)
+        }, success = {
+            if (!isCurrentResponse(isRefresh, page, linkMemberPageNo, generation, linkMemberGeneration)) {
+                return@request
+            }
+            linkMemberPageNo = page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -203,6 +258,9 @@
             )
             linkMemberListListDataState.value = listDataUiState
         }, failure = {
+            if (!isCurrentResponse(isRefresh, page, linkMemberPageNo, generation, linkMemberGeneration)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
